The touch-mode label decides what it should show in two places that overlap. Periodic syncing and appearing both go through the same early return on an unchanged mode, and appearing only gets around it by clearing the remembered mode first. That trick fails when the current mode is null. If the element hides while showing a mode and the mode becomes null before it reappears, the old name stays on screen. I want one clear path that turns a touch mode into label text, so that appearing always shows the current mode, null included. Periodic polling should still do work only when the mode changes.

Right now `sync` does three things at once. It reads `getGameController().touchMode`. It returns early when that equals `lastTouchMode`. Otherwise it remembers the mode, works out a name key, and either empties the title or fills it with the localized string before calling `title.updateMetrics()`. `onAppear` has no way to say "rebuild no matter what". So it sets `lastTouchMode = null` and calls `sync`, hoping the comparison will then fail. Its comment admits the limit: the reset only helps "for a non-null current mode".

That limit is a real defect. Suppose the label shows a mode whose key resolves to some localized name. The element is then hidden, and while it is hidden the controller's touch mode becomes null. The label is probably not polled then, since `repeatSync` is only advanced from `move`. On appear, `onAppear` sets `lastTouchMode` to null and `sync` reads null from the controller. The check `touchMode == lastTouchMode` is true and it returns. `title.string` still holds the old name, so `hasText()` stays true. The renderer draws the background, border and text whenever `hasText()` is true, so a stale mode name shows on screen even though no mode is active.

The root cause is that the "only when changed" test and the "apply this mode to the label" step are welded into one method. There is no way to reach the second without passing the first. The sentinel reset in `onAppear` is a workaround for that coupling. The null case is exactly where the sentinel collides with a real value.

I want to pull the pieces apart. `sync` keeps its job as the cheap poll: read the current mode, return when it matches `lastTouchMode`, and otherwise hand off. The hand-off goes to a new private `applyTouchMode(TouchMode)`. It unconditionally stores the mode in `lastTouchMode`, sets the title string, and calls `updateMetrics`. `onAppear` calls `applyTouchMode` directly with the current mode, so it no longer has to fake a change.

The key lookup moves into its own private `getTitleString(TouchMode)`. It returns an empty string for a null mode, an empty string for a mode whose `getNameKey()` is null, and otherwise the result of `LanguagesManager.getInstance().getString(key)`. That keeps the same three outcomes as the current nested null checks, without the mutable `key` local and the if/else around `setString`. The comment about a null mode or missing key leaving an empty label moves with the logic it describes.

Reading the controller's mode now happens from two call sites, `sync` and `onAppear`, so I give that one line a small private accessor, `getCurrentTouchMode()`. Both places then name the same source instead of each reaching through `getGameController()`.

I considered keeping the sentinel and giving `sync` a boolean "force" parameter. That would still leave one method with two modes of behaviour, and every caller would pass a flag that means little at the call site. I also considered giving `lastTouchMode` a private marker object that no real mode can equal. `TouchMode` is a type from elsewhere whose construction I would rather not depend on here, and a marker keeps the same indirection that causes the bug. A direct, unconditional apply is simpler and says what `onAppear` actually wants.

On the ordinary path nothing changes. Say the poll fires, `lastTouchMode` holds mode A, and the controller now reports mode B with a non-null key. Before, `sync` stored B, looked up B's key, set the localized string and updated metrics. After, `sync` sees B differs from A and calls `applyTouchMode(B)`. That stores B and sets `getTitleString(B)`, which is the same localized string, then updates metrics. If the controller still reports A, both versions return straight away without touching the title. So the "not rebuilt or measured again" promise in the `sync` comment still holds.

The appear path differs only in the null case described above. With a non-null current mode, the old code reset the sentinel and always passed the check, so it rebuilt. The new code rebuilds directly, with the same result. With a null current mode, the old code returned early and kept whatever text was there. The new code calls `applyTouchMode(null)`, which sets `lastTouchMode` to null and the title to the empty string. `hasText()` then returns false and the renderer skips the element. After that, polls with a null mode compare null to null and return, as before.

An edge case to note: because `onAppear` always rebuilds, the localized string is refreshed on every appearance, even for a null mode. That costs one `setString("")` and one `updateMetrics()` per appear, which is negligible. It also means a language switch made while the element was hidden is picked up for every mode, not only non-null ones. Positioning needs no change. `updateTitlePosition` reads `title.width` and `title.height` on every `move` and resizes `background` from `title.bounds`, so an empty string simply produces a small background that is never drawn.

The comments need mending alongside the code. The file header says the label is rebuilt only when the mode changes. That is still true for polling, but appearing now rebuilds unconditionally, so the header should say so. The constructor comment calls `repeatSync` the trigger for `sync`. It stays accurate, but I want it to note that `sync` only reacts to a changed mode. The `onAppear` comment about clearing the cached mode becomes false and must be replaced with one that describes the unconditional rebuild, null included. The initial `lastTouchMode = null` in the constructor stays. It still means "nothing applied yet" and makes the first poll rebuild for any non-null mode.

Nothing outside the class is affected. `sync` keeps its package-private signature, and `title`, `background` and `hasText()` keep their meaning for the renderer. The new helpers are private. `getNameKey()` and `LanguagesManager.getInstance().getString` are called exactly as before, so no imports change.

A test should pin down the bug case. Give the element a mode with a known key and let it appear so the label holds that name. Then set the controller's mode to null and call `onAppear` again. The label should now be empty and `hasText()` false. A second case should check that a repeated `sync` with an unchanged non-null mode leaves the title string identical. A third should check that a mode whose `getNameKey()` returns null yields an empty label both through polling and through appearing.

@@ -1,7 +1,8 @@
 /*
  * Polls the game controller's current touch mode through repeatSync, which move advances each
- * frame, and rebuilds the label only when the mode changes. The text position and a padded
- * background rectangle around it are recomputed on every move. The element never takes touches.
+ * frame, and rebuilds the label only when the mode changes. On appear the label is rebuilt from
+ * the current mode unconditionally. The text position and a padded background rectangle around
+ * it are recomputed on every move. The element never takes touches.
  */
 package yio.tro.vodobanka.menu.elements.gameplay;
 
@@ -37,7 +38,8 @@
         background = new RectangleYio();
         lastTouchMode = null;
 
-        // Periodic trigger for sync; each call to move advances it once.
+        // Periodic trigger for sync, which only reacts to a changed mode; each call to move
+        // advances it once.
         repeatSync = new RepeatYio<ViewTouchModeElement>(this, 10) {
             @Override
             public void performAction() {
@@ -73,24 +75,17 @@
 
 
     void sync() {
-        TouchMode touchMode = getGameController().touchMode;
+        TouchMode touchMode = getCurrentTouchMode();
         // When the mode is unchanged it returns early, so the string is not rebuilt or measured
         // again.
         if (touchMode == lastTouchMode) return;
 
-        lastTouchMode = touchMode;
-        String key = null;
-        if (touchMode != null) {
-            key = touchMode.getNameKey();
-        }
+        applyTouchMode(touchMode);
+    }
 
-        // A null mode, or a mode without a name key, leaves an empty label.
-        if (key == null) {
-            title.setString("");
-        } else {
-            title.setString(LanguagesManager.getInstance().getString(key));
-        }
-        title.updateMetrics();
+
+    private TouchMode getCurrentTouchMode() {
+        return getGameController().touchMode;
     }
 
 
@@ -100,12 +95,29 @@
     }
 
 
+    private void applyTouchMode(TouchMode touchMode) {
+        // Rebuilds and measures the label unconditionally and remembers the mode, so later
+        // calls to sync only react to a different mode.
+        lastTouchMode = touchMode;
+        title.setString(getTitleString(touchMode));
+        title.updateMetrics();
+    }
+
+
+    private String getTitleString(TouchMode touchMode) {
+        // A null mode, or a mode without a name key, leaves an empty label.
+        if (touchMode == null) return "";
+        String key = touchMode.getNameKey();
+        if (key == null) return "";
+        return LanguagesManager.getInstance().getString(key);
+    }
+
+
     @Override
     public void onAppear() {
-        // Clearing the cached mode lets sync rebuild the label for a non-null current mode, even
-        // when it matches the mode seen before hiding.
-        lastTouchMode = null;
-        sync();
+        // The label is rebuilt from the current mode whether or not it changed while hidden,
+        // including when the current mode is null.
+        applyTouchMode(getCurrentTouchMode());
     }
 
 
